The session tests only cover the case where the app stays in the background past MAX_ACTIVITY_TRANSITION_TIME_MS. Nothing checks that a session survives shorter gaps, so an app that ended its session the moment the last screen stopped would still pass.

We want the tests to establish that one session lasts while the user moves from the stream to Featured and back, and when the app is left and reopened within the limit. After such a quick return, leaving for good must still end the session. All existing checks, including the badge check, should stay.

The name MAX_ACTIVITY_TRANSITION_TIME_MS carries a promise with two halves: a session ends once no screen has been up for longer than that, and it does not end before. The present test covers the first half. It stops both screens, sleeps for the limit plus 500 ms, and then checks that a stop arrived and that getSessionStarted is false. The second half is never looked at.

The gap comes from where the checks sit. Between stopping the screens and the end of the sleep there is no assertion, so when the stop happens within that window makes no difference. The check on the stop is also only that the count is greater than before, which says nothing about timing.

A concrete case shows it. Say the backend already holds 3 starts and 2 stops when the test begins. Opening the stream makes 4 starts. Suppose the app wrongly ended its session as soon as the last screen stopped: the stops would become 3, the sleep would pass, 3 is greater than 2, the flag is false, and bringing Featured back would give 5 starts, which is exactly starts + 2. Every present session check is satisfied by an app that ignores the limit.

With the new checks the same app fails. Straight after both screens stop, I expect 4 starts, 2 stops and getSessionStarted still true. An app that ends early has probably already cleared that flag. Even if its stop request were still on its way, the quick-return case catches it, because reopening Featured would produce a fifth start where 4 is expected.

The second wrong behaviour worth catching is an app that treats any stopped screen as the app being left. In the present test both screens stop almost together, so that mistake blends into the legitimate stop. It needs a case where the stream stops while Featured stays up, followed by a full wait. With the same numbers, a wrong stop moves the stops from 2 to 3, and an expectation of exactly 2 fails.

So I want two new cases. The first moves from the stream to Featured, waits past the limit, goes back to the stream, and waits again. Going back follows the order the platform uses: Featured pauses, the stream restarts and resumes, and only then is Featured stopped and destroyed. That keeps at least one screen started throughout, so there is no moment at which a stop would be justified.

The second case leaves the app completely and returns at once. It checks immediately after the return, and again after a full wait. The later check matters because a stop scheduled when the screens went away could still fire with Featured showing. An assertion made only right after the return would miss that.

A case that only says "no stop" can be passed by an app that never stops again, for example one that calls off the pending stop on return and forgets to schedule another. So the second case goes on: Featured is stopped once more, the limit passes, and a stop for the right user has to appear with the flag false. I keep the greater-than comparison there, as the existing test has it, because the point is that the session ends and I have no need to be stricter than the established check.

All three tests need to open Featured from the side menu and wait past the limit, and two of them also leave with both screens. I could copy those lines, but the leaving step has a subtlety that should be written down once. The stream must be destroyed after it stops, because a live StreamActivity also takes the session result and clears the stream badge. Small helpers keep that explanation next to the call it explains. The present test then goes through the same helpers in the same order, so its own steps do not change.

The wait remains a real sleep. Advancing a fake clock would be quicker, but the present comment says the wait runs on the clock, and I would be guessing at how the app measures it. The cost is plain: the new cases wait past the limit four more times between them. I accept that, since a shortened wait could not tell a session that was kept from one whose stop is merely still pending.

The three facts that make up an unbroken session belong together: exactly one start since the counts were taken, no further stop, and the app itself still considering the session started. I put them in one instance method that takes the earlier counts, because the backend keeps records from other tests and absolute numbers would depend on the order in which they run. Comparing both sides also catches an app whose flag and whose requests disagree.

For the same reason the present test gains the mirror of its existing flag check. After Featured comes back and the second start is recorded, getSessionStarted should be true again. Today only the backend's side of that second session is checked, along with the badges. The exact menu text with its Stream:1 and unread count stays as it is.

Two comments would go stale with more than two tests in the class. The opening comment describes "one test" and "the other test", and the note above the menu assertion refers to the signed-out menu "of the other test". The first should describe all four cases, and the second should point to the test with the forgotten token. GameSectionListActivityTest uses row to click the Games entry, so that method keeps its name, its signature and its public static visibility.

What I rely on without having confirmed it is how the app schedules its stop. I assume it probably checks the number of started screens once the limit has passed, which fits the way sessions behave in the present test. If a new case fails when it is first run, that assumption is the first thing to check, before concluding that the app drops sessions. None of the new cases adds posts or notes to the store, so they should not disturb the badge counts.

@@ -3,8 +3,9 @@
  * harness's BackendServer and its Store. One test opens the stream, moves to Featured and stops
  * both screens. It then adds an unread post and note in the store, waits past
  * MAX_ACTIVITY_TRANSITION_TIME_MS, and checks the stop, the new start and the side-menu badges.
- * The other test removes the signed-in token on the backend and checks that the app ends up signed
- * out.
+ * Two tests check that a session is kept: while the user moves between screens, and when the app is
+ * left and reopened within that time. The last test removes the signed-in token on the backend and
+ * checks that the app ends up signed out.
  */
 package com.mobile.shnarped;
 
@@ -59,9 +60,40 @@
 		return controller;
 	}
 
+	/** Featured as the stream's side menu opens it; the stream is left running. */
+	static ActivityController<FeaturedActivity> openFeatured(ActivityController<StreamActivity> stream) {
+		row(stream.get(), R.string.menu_featured).performClick();
+		Intent intent = shadowOf(stream.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(FeaturedActivity.class, intent).setup();
+	}
+
+	/** Sends the app to the background; only Featured can be brought back afterwards. */
+	static void leaveApp(ActivityController<StreamActivity> stream, ActivityController<FeaturedActivity> featured) {
+		// Both screens are stopped so that none is shown while the test waits.
+		stream.pause().stop();
+		featured.pause().stop();
+		// a live StreamActivity would also take the session result and clear the stream badge (MenuView.setSelectedItem)
+		stream.destroy();
+	}
+
+	/** Waits until a stop that is due for the screens stopped so far has reached the backend. */
+	static void waitPastTransition() throws Exception {
+		// A real sleep, since the wait runs on the clock, lasting half a second longer than the
+		// transition limit.
+		Thread.sleep(ShnarpedApplication.MAX_ACTIVITY_TRANSITION_TIME_MS + 500);
+		settle();
+	}
+
 	static Store.Session last(List<Store.Session> sessions) {
 		// Throws on an empty list, so callers first assert that the list grew.
 		return sessions.get(sessions.size() - 1);
+	}
+
+	/** One start and no stop since the given counts were taken, and the app agrees. */
+	void assertSessionUnbroken(int starts, int stops) {
+		assertEquals(starts + 1, sServer.sessionStarts().size());
+		assertEquals(stops, sServer.sessionStops().size());
+		assertTrue(ApplicationManager.getInstance().getSessionStarted());
 	}
 
 	public static MenuItemView row(Activity activity, int key) {
@@ -101,14 +133,10 @@
 		assertEquals(casey, sServer.sessionStarts().get(starts).userId);
 
 		// on to Featured through the side menu, then the app goes to the background
-		row(stream.get(), R.string.menu_featured).performClick();
-		Intent intent = shadowOf(stream.get()).getNextStartedActivity();
-		ActivityController<FeaturedActivity> featured = Robolectric.buildActivity(FeaturedActivity.class, intent).setup();
-		// Both screens are stopped so that none is shown while the test waits.
-		stream.pause().stop();
-		featured.pause().stop();
-		// a live StreamActivity would also take the session result and clear the stream badge (MenuView.setSelectedItem)
-		stream.destroy();
+		ActivityController<FeaturedActivity> featured = openFeatured(stream);
+		leaveApp(stream, featured);
+		// The session outlives the last screen until the transition limit has passed.
+		assertSessionUnbroken(starts, stops);
 		int unread = 1;
 		// The store is edited under its lock because the backend server may serve requests at the
 		// same time.
@@ -129,10 +157,7 @@
 			for (Store.Note n : store.notes)
 				if (n.userId == casey && !n.read && n != note) unread++;
 		}
-		// A real sleep, since the wait runs on the clock, lasting half a second longer than the
-		// transition limit.
-		Thread.sleep(ShnarpedApplication.MAX_ACTIVITY_TRANSITION_TIME_MS + 500);
-		settle();
+		waitPastTransition();
 		assertTrue(sServer.sessionStops().size() > stops);
 		assertEquals(casey, last(sServer.sessionStops()).userId);
 		assertFalse(ApplicationManager.getInstance().getSessionStarted());
@@ -142,9 +167,54 @@
 		settle();
 		assertEquals(starts + 2, sServer.sessionStarts().size());
 		assertEquals(casey, last(sServer.sessionStarts()).userId);
+		assertTrue(ApplicationManager.getInstance().getSessionStarted());
 		// The Profile and Notifications rows appear here but not in the signed-out menu of the
-		// other test.
+		// test with the forgotten token.
 		assertEquals("Profile: Stream:1 Games: Featured: Notifications:" + unread, menu(featured.get()));
+	}
+
+	@Test
+	public void movingBetweenScreensKeepsOneSession() throws Exception {
+		signIn("casey@example.com");
+		int starts = sServer.sessionStarts().size(), stops = sServer.sessionStops().size();
+		ActivityController<StreamActivity> stream = openStream();
+
+		// The stream stops, but Featured is up the whole time.
+		ActivityController<FeaturedActivity> featured = openFeatured(stream);
+		stream.pause().stop();
+		waitPastTransition();
+		assertSessionUnbroken(starts, stops);
+
+		// Back to the stream, in the platform's order: the old screen stops after the new one shows.
+		featured.pause();
+		stream.restart().resume();
+		featured.stop().destroy();
+		waitPastTransition();
+		assertSessionUnbroken(starts, stops);
+	}
+
+	@Test
+	public void aReturnWithinTheTransitionTimeKeepsTheSession() throws Exception {
+		signIn("casey@example.com");
+		long casey = sServer.store().userByEmail("casey@example.com").id;
+		int starts = sServer.sessionStarts().size(), stops = sServer.sessionStops().size();
+		ActivityController<StreamActivity> stream = openStream();
+		ActivityController<FeaturedActivity> featured = openFeatured(stream);
+		leaveApp(stream, featured);
+
+		featured.restart().resume();
+		settle();
+		assertSessionUnbroken(starts, stops);
+		// A stop still pending from the time in the background would come during this wait.
+		waitPastTransition();
+		assertSessionUnbroken(starts, stops);
+
+		// The quick return must not keep the session alive once the app is left for good.
+		featured.pause().stop();
+		waitPastTransition();
+		assertTrue(sServer.sessionStops().size() > stops);
+		assertEquals(casey, last(sServer.sessionStops()).userId);
+		assertFalse(ApplicationManager.getInstance().getSessionStarted());
 	}
 
 	@Test
